The Youtube list always shows a row for every video it is given, so a long playlist can only be scrolled. Let the screen narrow the rows to the videos whose name or description contains a search text, ignoring case and surrounding blanks. Blank text brings every video back. The index passed to the listeners must remain the video's index in the full list, because callers may use it to find the video there. When the list changes and notifyDataSetChanged is called, an active search must still apply. Without a search, nothing should behave differently.

YoutubesAdapter maps rows to videos one to one. getItemCount returns videoList?.size ?: 0, onBindViewHolder fetches videoList!!.get(position), and getItemId returns the position as a Long. There is no way to ask for fewer rows, so a screen that wants a search has to build a second list outside the adapter and keep it in step with the first. That is awkward here, because videoList is a constructor val and cannot be exchanged on an existing adapter.

The real difficulty is the index rather than the matching. The header comment says that a tap reaches clickListener with the video and its current adapter position. Today that position equals the index in videoList, and YoutubeFragment forwards it to cellClicked and, for the second listener, to shareBtnItemClicked. Those functions probably use it to find or step through the playlist. Once some rows are hidden, the two numbers differ, and a raw row position would silently point at the wrong video.

I therefore keep videoList untouched and hold a separate list of indices, matchingIndices, which names the videos that currently have a row. It is null while no search is active. That null carries the promise that nothing changes by default: the count falls through to the existing expression, and a row position translates to itself. Copying the matching videos into a second list would be simpler for binding, but the original index would then have to be recovered by searching, which is ambiguous if the same video occurs twice.

One function, videoIndexAt, does the translation, and binding, item IDs and both listeners all go through it. I wrap the two constructor listeners once, as private properties, and give those wrappers to bind. The view holder can then go on reporting a row position without knowing about the search. Wrapping inside onBindViewHolder would also work, but it would create two new lambdas for every bound row. I wrap buttonClickListener as well, because its index has the same meaning and two listeners with different kinds of index would be a trap.

Take a list of three videos named "Guitar lesson", "Cooking" and "Guitar solo", with descriptions that do not mention guitars. At present getItemCount gives 3, and "Guitar solo" is at row 2 with ID 2. With the search text " guitar ", the text is trimmed to "guitar" and matchingIndices becomes 0 and 2, so getItemCount gives 2. "Guitar solo" now sits at row 1, but videoIndexAt(1) is 2, so its ID remains 2 and a tap still hands 2 to clickListener. If the row position were passed straight through, the caller would receive 1, which is the index of "Cooking".

The comment in getItemId already speaks of the list being cleared and refilled, so the caller probably changes it in place and then calls notifyDataSetChanged. Indices computed before such a refill could lie beyond the end of a shorter list, and binding would then throw. The matches therefore have to be computed again whenever the data changes. notifyDataSetChanged is final in RecyclerView.Adapter, so I cannot override it, and I register an AdapterDataObserver whose onChanged looks the matches up again.

With that observer in place, filterBy only needs to store the trimmed text and call notifyDataSetChanged. A new search and a changed list then share one path, and the matches cannot be refreshed in one case and forgotten in the other. RecyclerView reacts to the notification by requesting a layout, and it reads the item count during that later layout, so it sees the fresh matches regardless of which observer runs first.

The position of the registration matters. setHasStableIds throws an IllegalStateException if the adapter already has observers, so the observer must be registered after that call in the init block. The comment there says so, because swapping the two statements looks harmless and would break every construction of the adapter. The fields are declared above the init block, so they are initialised before anything can notify.

Item IDs could have stayed as row positions and still been unique, but then a video would change its ID each time the search text changed, which defeats the purpose of stable IDs. Using the index in videoList keeps a video's ID fixed while rows come and go around it. The limitation described in the present comment remains: after a refill, index 0 keeps ID 0 whatever video is there. I reword the comment and the KDoc so that they speak of the index instead of the position.

Some edge cases need care. A null videoList with an active search gives an empty list of matches and so a count of 0, as it does today without a search. A tap on a row that RecyclerView has just invalidated reports NO_POSITION, which is -1. Without a search, that value passes through unchanged, and with one, getOrNull finds nothing and videoIndexAt returns NO_POSITION again. A missing name or description counts as no match. The helper takes a nullable CharSequence, which covers whatever the model offers, since both values are shown as text.

One restriction remains, and I document it on filterBy. The finer notifications, such as notifyItemInserted, carry positions in the full list, and these do not correspond to rows while a search is active. Translating them would mean working out which matches appear or vanish, which is far more machinery than this option deserves. During a search, callers should therefore announce changes with notifyDataSetChanged. Without a search, the finer notifications mean what they mean today.

A test should pin down the count, the IDs and the listener index for the three-video example, both with the search and after clearing it with blank text. It should also check a match found only in the description, a match that differs in case, and a search with no match, which gives a count of 0. The most valuable case shortens the list during a search, calls notifyDataSetChanged, and checks that the count follows the new contents. The existing construction with two lambdas still compiles, because the constructor keeps its parameters.

@@ -1,8 +1,9 @@
 /*
  * Binds a nullable list of Youtube items to RecyclerView rows, each showing a name, a description
  * and a cover image loaded with Picasso. Every position reports TYPE_NORMAL, so every row inflates
- * item_youtube_list. The view holder passes a row tap to clickListener with the video and its
- * current adapter position. Item IDs are the positions themselves.
+ * item_youtube_list. A row tap reaches clickListener with the video and its index in the full
+ * list, and item IDs are those same indices. filterBy narrows the rows to the videos whose name
+ * or description contains a search text.
  */
 package com.eldarex.william.android.William_Arana.ui.youtube
 
@@ -26,9 +27,59 @@
     private val TYPE_NORMAL_HEADER          = 2
     private val TYPE_FEATURE_HEADER         = 3
 
+    // Text the rows are narrowed by; empty means that every video has a row.
+    private var searchText                  = ""
+
+    // Indices in videoList of the videos that have a row, or null while every video has one.
+    private var matchingIndices: List<Int>? = null
+
+    // The view holder reports a row position. These two turn it into an index in videoList before
+    // the caller's listener runs, so the index means the same with and without a search.
+    private val rowClickListener = { video: Youtube, row: Int ->
+        clickListener(video, videoIndexAt(row))
+    }
+    private val rowButtonClickListener = { video: Youtube, row: Int ->
+        buttonClickListener(video, videoIndexAt(row))
+    }
+
     init{
         // this is required for getItemId to function properly
         setHasStableIds(true)
+
+        // The caller may change videoList in place, so the matches are looked up again on every
+        // notifyDataSetChanged. Register only after the call above, which throws once the adapter
+        // has observers.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                matchingIndices = findMatches()
+            }
+        })
+    }
+
+    /**
+     * Shows only the videos whose name or description contains the text, ignoring case. While a
+     * search is active, announce changes to the list with notifyDataSetChanged.
+     *
+     * @param text Text to look for; blank text shows every video again
+     */
+    fun filterBy(text: String) {
+        searchText = text.trim()
+        // The observer registered in init updates matchingIndices.
+        notifyDataSetChanged()
+    }
+
+    private fun findMatches(): List<Int>? {
+        if (searchText.isEmpty()) {
+            return null
+        }
+        val videos = videoList.orEmpty()
+        return videos.indices.filter { index ->
+            containsSearchText(videos[index].name) || containsSearchText(videos[index].description)
+        }
+    }
+
+    private fun containsSearchText(text: CharSequence?): Boolean {
+        return text != null && text.contains(searchText, ignoreCase = true)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -52,11 +103,17 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
-        (holder as YoutubeAdapterViewHolder).bind(videoList!!.get(position),clickListener,buttonClickListener)
+        (holder as YoutubeAdapterViewHolder).bind(videoList!!.get(videoIndexAt(position)),rowClickListener,rowButtonClickListener)
     }
 
     override fun getItemCount(): Int {
-        return videoList?.size ?: 0
+        return matchingIndices?.size ?: videoList?.size ?: 0
+    }
+
+    // Turns a row position into an index in videoList; NO_POSITION stays NO_POSITION.
+    private fun videoIndexAt(row: Int): Int {
+        val matches = matchingIndices ?: return row
+        return matches.getOrNull(row) ?: RecyclerView.NO_POSITION
     }
 
 
@@ -67,16 +124,17 @@
     }
 
     /**
-     * Uses the adapter position as the stable ID.
+     * Uses the video's index in videoList as the stable ID.
      *
      * @param position Adapter position to query
      * @return the stable ID of the item at position
      */
     override fun getItemId(position: Int): Long {
 
-        // With the position as the ID, IDs stay unique but belong to the slot, not the video:
-        // after the list is cleared and refilled, position 0 keeps ID 0 whatever item is there.
-        return  position.toLong()
+        // With the index as the ID, a video keeps its ID while the search text changes. IDs still
+        // belong to the slot in the list, not the video: after the list is cleared and refilled,
+        // index 0 keeps ID 0 whatever item is there.
+        return  videoIndexAt(position).toLong()
 
     }
 
